The expense lists in a travel record can contain null entries. An array with a literal null in it, or just a stray trailing comma, is parsed without complaint and gives a list with a hole, so code that walks the accommodation, local travel, trips or other expenses fails on an entry that carries no data. Reading any of these four lists should yield only real entries, in their original order, whether they came from JSON or a setter. Once read, the blanks should also stay out of JSON written from the record. A list that is missing altogether must still read as null.

The four list getters, getAccommodation, getLocalTravel, getOtherExpense and getTravelTrips, each return their field exactly as it stands. The header comment says as much: same references, with no copying or checks. That is fine while every entry in the list is a real object, but nothing between the JSON and the caller makes sure of it.

Gson does not make sure of it either. A literal null inside an array becomes a null entry in the resulting list, which is correct mapping. Less obviously, its fromJson methods read leniently, and in that mode an empty slot in an array also counts as null. A client that builds its array by hand and leaves a comma after the last object therefore produces no parse error, only a list that is one entry too long. TravelExpenseJson hands this object on through getFullTravelDetails, so code behind that getter probably loops over these lists and calls methods on each entry, which is where the hole would surface as a NullPointerException.

Take travelTrips given as an array of one trip object followed by a trailing comma. Today getTravelTrips returns a list of size two whose second entry is null. With the new lines it returns a list of size one holding the trip. An array holding only null gives a list of size one today and an empty list afterwards. I want an empty list there rather than null, because the key was sent and the array was merely without content.

The setters look like the natural place to clean input, but Gson assigns fields by reflection and never calls them, so a check there would miss the very case that matters. A custom type adapter would catch it during parsing, but it would have to be registered or annotated for each list and would do nothing for lists handed in by code. The getters are the one point that both routes pass through, so the cleaning belongs there, in a single private helper, withoutNullEntries, that all four share.

The helper returns the list it was given when there is nothing to drop. That keeps the present behaviour for ordinary data: a caller that fetches a list and adds to it still changes the record's own list. When there are nulls, it builds a new ArrayList with the remaining entries in order, and the getter stores that back in the field before returning it. Storing it matters, because otherwise each call would return a fresh copy and anything added through the getter would be lost.

I prefer a copy to removing entries in place because a list passed to a setter may be fixed-size or unmodifiable, and it belongs to the caller anyway. The cost is that a caller who passes in a list with nulls gets a different list back, and later changes to the original no longer reach the record once it has been read. I also count the kept entries in a loop instead of asking contains(null), since some unmodifiable lists throw on that question.

Null for the list as a whole stays null. An absent key and an empty array are different statements about the record, and callers may well test for null to tell them apart, so turning one into the other would be a separate decision. getTravelDetails returns a single object, so the problem does not arise there and it stays as it is.

Two side effects deserve attention. Gson writes from the fields, so a record whose lists have been read is written without the blank entries, while one that was never read still carries them. The keys and the shape of real entries do not move. Positions after a dropped entry also shift down by one, which would matter only if something matches rows to the raw array by index; that still has to be checked. The header comment's claim about copying becomes false, so it needs rewording too.

A test should parse an array with a null in the middle and one with a trailing comma, and check size and order for each of the four lists. It should also pin down that a clean list comes back as the same instance, that two reads of a cleaned list return the same instance, that a missing key still reads as null, and that an unmodifiable list containing null can be set and read without an exception.

@@ -1,14 +1,16 @@
 /*
  * Holds the nested content of one travel expense record as Gson maps it to and from JSON. It has
  * one TravelDetails object plus lists of accommodation, local travel, trips and other expenses,
- * each bound to the JSON key named in its annotation. Getters and setters store and return the
- * same references, with no copying or checks.
+ * each bound to the JSON key named in its annotation. Setters store the reference they are given.
+ * Getters return the stored reference, except that a list with null entries is first replaced by
+ * a copy without them. A list that is missing from the JSON stays null.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model.expensdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullTravelDetails {
@@ -34,14 +36,17 @@
     private List<com.quaroren.hris.hono.travelexpense.expense.model.OtherExpense> otherExpense = null;
 
     public List<Accommodation> getAccommodation() {
+        accommodation = withoutNullEntries(accommodation);
         return accommodation;
     }
 
     public List<LocalTravel> getLocalTravel() {
+        localTravel = withoutNullEntries(localTravel);
         return localTravel;
     }
 
     public List<com.quaroren.hris.hono.travelexpense.expense.model.OtherExpense> getOtherExpense() {
+        otherExpense = withoutNullEntries(otherExpense);
         return otherExpense;
     }
 
@@ -50,6 +55,7 @@
     }
 
     public List<TravelTrip> getTravelTrips() {
+        travelTrips = withoutNullEntries(travelTrips);
         return travelTrips;
     }
 
@@ -72,4 +78,24 @@
     public void setTravelTrips(List<TravelTrip> travelTrips) {
         this.travelTrips = travelTrips;
     }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, and otherwise a new
+     * list with the remaining entries in their original order. Gson yields a null entry for a
+     * literal null in an array and, as it reads leniently, also for a stray comma.
+     *
+     * The given list is never modified, since a list passed to a setter may be unmodifiable.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
 }
